On the main pager, pressing back while the dynamic tab is selected starts the "press again to exit" countdown straight away. A second press leaves the app even though the user may only have wanted to get back to the recommend tab. Back should first return to the recommend tab. After that, the usual exit confirmation, or the upload-in-progress dialog, should apply.

Doing this needs a reliable answer to "which tab is selected". Today that answer is inferred from the recommend tab's text colour by object identity, so it can be wrong. Observers should receive the page type of the tab that is actually selected.

When the back key goes down, the sliding menu's d() is checked first. If it is false and the current fragment is not the pager, the activity returns to the pager. On the pager itself there are only two outcomes. If an upload is in progress, the exit dialog opens. Otherwise the two-press rule applies: a press more than 2000 ms after lastBackPress shows the only_exit_once toast, and a press within 2000 ms starts SplashActivity. Which of the two pager pages is showing never matters.

That is awkward for the dynamic tab. The user reaches it with a tap on right_title, through SHOOT_FLAG in onNewIntent, or by swiping, which arrives in onResult. From there, back behaves exactly as it does on the home page of the app. Most tabbed screens treat back from a secondary tab as "go to the first tab", and this activity already has that move. The PauseEvent handler calls onResult(0) and then mainPagerFragment.selectPage(0).

To branch on the tab in onKeyDown I need to know which page is selected. The only place that currently tries to answer this is updatePageType. It compares recommendTab.getTextColors() with a freshly built ColorStateList.valueOf(white) using ==. That is an identity test, not a colour comparison. It holds only if the platform happens to return the same ColorStateList instance for both valueOf calls, which probably does not happen on at least some versions.

When the identity test fails, updatePageType reports Dynamic even though the recommend tab is white. That report reaches every Observer through tabObservable. It runs from onCreate, from showTabs (so also after back returns to the pager), from onResume and from SyncEvent. Building the back-key decision on the same test would inherit the same unreliability.

The alternative the code suggests is to fix the colour comparison itself, for example by comparing getDefaultColor() values. I would rather not read state back out of a view. onResult is already the single point where the tab changes: it sets both tab colours and notifies observers. So I record the page there, in a new int field currentPage. The field starts at 0, matching the recommend page that firstTab already assumes is selected first. onResult sets it to 0 in the pageCode == 0 branch. In the other branch it sets 1, since every other code already means "dynamic" in that method.

updatePageType then reports Recommend when currentPage is 0 and Dynamic otherwise, still only while MDApplication.currentFragment is a MainPagerFragment. With that, the ColorStateList import has no remaining use, and I drop it.

In onKeyDown, the pager branch gets a new first case. If currentPage is not 0 and mainPagerFragment is set, back calls a small helper that returns to the recommend page. The null check mirrors the guard that PauseEvent and onNewIntent put around the same calls. Only if the recommend page is already showing does the existing upload check and two-press logic run, unchanged.

The helper does what PauseEvent does for the tab. It calls onResult(0) so the colours, currentPage and the Recommend notification are updated, then selectPage(0). Like the left_title click, it also sets MediaListFragment.touchOffset to 0, because the user is landing on the recommend list just as if they had tapped its title.

The helper also resets lastBackPress to 0. Without that, a sequence like this could happen. The user presses back on the recommend page at t=10000 and sees the toast. They swipe to dynamic and press back at t=11000, which returns them to recommend. They press back again at t=11500, and the app exits, because 11500 minus 10000 is under 2000. The user never saw a toast after returning to recommend. With the reset, that third press has a delta of 11500, which is over 2000, so it shows the toast and leaves confirmation to a further press.

Here is one example under the present lines. The user is on the dynamic tab with lastBackPress at 0. A press at 10000 shows the toast and stores 10000. A press at 11500 starts SplashActivity. Under the new lines, the press at 10000 switches to the recommend page, notifies Recommend and leaves lastBackPress at 0. The press at 11500 then shows the toast, and a press within 2000 ms after that exits.

A second example is the upload case. On the dynamic tab with an upload in progress, the present code opens the exit dialog on the first press. The new code first switches to recommend, and the dialog appears on the next press. That fits "back goes to the first tab first".

There are a few more edge cases. If the sliding menu's d() is true, nothing changes, because the whole block is skipped as before. If back is pressed on a non-pager fragment, the first branch still returns to the pager, posts FlagHolder(true) and PauseEvent, and PauseEvent probably resets the pager to page 0, as its handler does. selectPage may also fire the page listener and so call onResult(0) a second time. In that case the page-switch calls inside onResult run twice, which the PauseEvent path already does today. currentPage ends at 0 either way. Entering through SHOOT_FLAG calls onResult(1), so currentPage becomes 1 and the first back press takes the user to recommend rather than toward exit.

Three comments become false and need mending. The class header says the tab is read back from the recommend tab's text colour. The onKeyDown javadoc lists only the upload dialog and the two-press rule for the pager. The onResult javadoc should state that it records the page. The comment inside updatePageType, which describes the colour comparison, also goes.

A test should pin down several things. From the dynamic tab, a single back press leaves the pager on page 0, gives the recommend tab the white colour and sends PageType.Recommend to observers, with no toast and no SplashActivity. The next two presses within 2000 ms then give the toast and the exit. On the recommend tab, behaviour is identical to today. After onResult(1) followed by showTabs, observers receive Dynamic, and after onResult(0) followed by showTabs, they receive Recommend, whatever the platform does with ColorStateList instances.

@@ -3,8 +3,9 @@
  * two-tab pager fragment and other full-screen fragments, with a sidebar fragment behind it and a
  * message list as the secondary menu. Clicks, the back key, new intents and EventBus events
  * handled by the onEvent methods all feed into showFragment, onResult and the badge, tip and
- * upload-indicator views. The selected tab is read back from the recommend tab's text colour and
- * sent to registered Observers through tabObservable as a PageType, or null for non-tab pages.
+ * upload-indicator views. The selected tab is remembered whenever onResult runs and sent to
+ * registered Observers through tabObservable as a PageType, or null for non-tab pages. On the
+ * dynamic tab the back key first returns to the recommend tab before any exit handling.
  * onCreate binds every view field and reads prefStore, and several methods use these without null
  * checks. Delayed Handler posts start the update check, cache cleanup and signed-in startup work
  * after launch.
@@ -12,7 +13,6 @@
 package com.youku.meidian.activity;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -157,6 +157,12 @@
      */
     private boolean firstTab = true;
 
+    /**
+     * Pager page last recorded by onResult: 0 for the recommend page, 1 for the dynamic page. It
+     * starts at 0, the recommend page. updatePageType and the back key read it.
+     */
+    private int currentPage = 0;
+
     // Removes any old file, then downloads the ad image into a ".tmp" file next to it.
     static void downloadAdImage(MainActivity activity, AdInfoBean bean, File file) {
         DisplayUtils.deleteFile(file);
@@ -328,19 +334,27 @@
     }
 
     private void updatePageType() {
-        // Reports only while the pager is the current fragment. The recommend tab's text colours
-        // are compared with a white ColorStateList, the colour onResult(0) sets. A match reports
-        // Recommend and anything else reports Dynamic.
+        // Reports only while the pager is the current fragment, using the page onResult last
+        // recorded. Page 0 reports Recommend and anything else reports Dynamic.
         if (MDApplication.currentFragment instanceof MainPagerFragment) {
-            boolean recommendPage = recommendTab.getTextColors() == ColorStateList
-                    .valueOf(getResources().getColor(android.R.color.white));
-
-            if (recommendPage) {
+            if (currentPage == 0) {
                 notifyObservers(PageType.Recommend);
             } else {
                 notifyObservers(PageType.Dynamic);
             }
         }
+    }
+
+    /**
+     * Moves the pager back to the recommend page the way PauseEvent does, resets the list touch
+     * offset as a left_title click does, and forgets any earlier back press so leaving the app
+     * from there still needs the toast and a second press.
+     */
+    private void returnToRecommendPage() {
+        onResult(0);
+        mainPagerFragment.selectPage(0);
+        MediaListFragment.touchOffset = 0;
+        lastBackPress = 0;
     }
 
     /**
@@ -759,8 +773,10 @@
 
     /**
      * A back key-down is always consumed. When the sliding menu's d() is false: from a non-pager
-     * page it returns to the pager and posts FlagHolder(true) and PauseEvent. On the pager, an
-     * upload in progress opens the exit dialog. Otherwise two presses within 2000 ms are needed.
+     * page it returns to the pager and posts FlagHolder(true) and PauseEvent. On the pager's
+     * dynamic page it switches to the recommend page and clears lastBackPress. On the recommend
+     * page, an upload in progress opens the exit dialog. Otherwise two presses within 2000 ms are
+     * needed.
      * For example, a press at 10000 with lastBackPress 0 shows the toast and stores 10000, and a
      * press at 11500 (delta 1500) starts SplashActivity. A press at 12500 instead (delta 2500)
      * shows the toast again.
@@ -778,6 +794,8 @@
                     EventBus.getDefault().post(flagEvent);
                     PauseEvent pauseEvent = new PauseEvent();
                     EventBus.getDefault().post(pauseEvent);
+                } else if (currentPage != 0 && mainPagerFragment != null) {
+                    returnToRecommendPage();
                 } else {
                     if (UploadStatusFragment.isInProgress()) {
                         DialogHelper.showExitDialog(this,
@@ -868,13 +886,15 @@
     }
 
     /**
-     * 0 makes the recommend tab white and sends Recommend. Any other code makes the dynamic tab
-     * white and sends Dynamic. The two com.umeng.a.b_2 calls with page names run on every switch,
-     * except the very first recommend selection, which only clears firstTab.
+     * 0 makes the recommend tab white, records page 0 and sends Recommend. Any other code makes
+     * the dynamic tab white, records page 1 and sends Dynamic. The two com.umeng.a.b_2 calls with
+     * page names run on every switch, except the very first recommend selection, which only
+     * clears firstTab.
      */
     @Override
     public void onResult(int pageCode) {
         if (pageCode == 0) {
+            currentPage = 0;
             recommendTab.setTextColor(getResources().getColor(
                     android.R.color.white));
             dynamicTab.setTextColor(getResources().getColor(
@@ -890,6 +910,7 @@
             }
 
         } else {
+            currentPage = 1;
             recommendTab.setTextColor(getResources().getColor(
                     R.color.tab_text_color));
             dynamicTab.setTextColor(getResources().getColor(
